Footer buttons in the fundraiser sections do not refresh cleanly. When a new list changes only what a button does and its text stays the same, the whole row is bound again and may play the change animation, although nothing visible differs. A footer without its own text can also show text left over from another footer whose row was recycled, so its label and its action disagree. Action-only updates should take effect without redrawing the button, and a footer without text should always show the layout's text. Existing callers must keep working unchanged.

There are two faults here, and both come from how a row is rebound. The first is that a row is always rebound in full. `areItemsTheSame` matches footers by `buttonText`, and `areContentsTheSame` then compares the whole items with `==`. The item carries `buttonEventClick`, which is a function value, and two capturing lambdas created at different times are normally not equal. If a screen builds its footer items anew for each submitted list, which is probable, the contents differ even though the button looks identical.

The consequence follows from what the diff reports. `DIFF_CALLBACK` supplies no change payload, so `RecyclerView` receives a plain change for that row. With the default item animator, a plain change means a second holder and a cross-fade between the two. The donor therefore may see a button flicker when only its callback has been replaced.

The second fault is in `bind`. A null `buttonText` skips `setText`, and the existing comment admits that the button then keeps the text from the layout or from whatever item the holder showed before. The click listener, however, is always replaced. A recycled holder can therefore show one footer's label while running another footer's action, which is worse than a blank or generic button.

For the first fault I could leave the callback out of `areContentsTheSame`. That would stop the rebind, but the listener captures the item it was bound with, so the button would go on calling the old callback. I could also have the listener look up the current item by position at click time, but then the holder needs access to the adapter and has to deal with a position that is no longer valid. A payload keeps the present arrangement, in which the listener belongs to the bound item, and it makes the refresh cheap.

The payload can be very simple. `getChangePayload` is only called for a pair that `areItemsTheSame` has matched, so both items have the same `buttonText`. The holder uses only `buttonText` and `buttonEventClick`, which leaves the callback as the only bound value that can differ. One marker object, `CLICK_CHANGED`, is enough, and I need no comparison inside the method. Because this depends on matching by text, I note that dependency beside the match, so that nobody changes the matching rule without looking at the payload.

On the binding side, I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is `CLICK_CHANGED`, it calls a new `bindClick` on the holder. Otherwise it calls the superclass, which goes on to the two-argument `onBindViewHolder` and a full `bind`. The emptiness check matters, because `all` returns true for an empty list and a fresh holder would otherwise never receive its text. Several updates may be merged before a layout, so checking all entries is safer than checking the first. The full `bind` also calls `bindClick`, so the listener is set in one place only.

Take a row with text A and callback c1, followed by a list holding text A and callback c2. Today the items match, the contents differ, and the row goes through `show`, `setText` with A again, and a new listener, with a possible cross-fade. With the payload, the same pair yields `CLICK_CHANGED`, and the default animator reuses the existing holder when a payload is present. Only the listener is replaced, so the next tap calls c2.

For the leftover text, I could remember the layout's text when the holder is created and restore it for null. That adds state to the holder and reads the label back from the view. Separate view types solve it with less: `getItemViewType` returns 1 for a footer with null text and 0, the value used until now, for all others. `RecyclerView` pools holders by view type, so a holder that has had `setText` called is never handed to a footer without text. Both types inflate the same layout, so `onCreateViewHolder` can go on ignoring its argument.

As an example, suppose a holder has shown text A, is recycled, and is then needed for a footer with null text and callback c3. Today it shows A and runs c3. With separate types that holder stays in the pool for type 0, and the footer gets one whose text still comes from the layout. A change from null to A, or back, is not a match by text, so it arrives as a removal and an insertion and needs no payload. If a screen shares one recycled view pool between adapters, the new type value would still have to be checked for collisions, but that is probably not the case here.

The campaign page, the donor page, the clips view and the create preview all construct the adapter without arguments, and that still works. Tests should pin down that a callback-only update keeps the same holder and that the next click reaches the new callback. They should also check that an empty payload list leads to a full bind, and that a footer with null text shows the layout's text after a labelled row has been recycled.

@@ -3,8 +3,11 @@
  * of FundraiserFooterModelAdapter items against the previous one with DIFF_CALLBACK, on a
  * background thread. onCreateViewHolder then inflates a button layout per row, and
  * onBindViewHolder hands the item at that position to the holder. The holder sets the button label
- * and wires the click to the item's own callback. No state is kept outside the items, so the
- * submitted list alone decides what each button shows and does.
+ * and wires the click to the item's own callback. When a row keeps its text but gets a new
+ * callback, a change payload makes the holder swap the listener only, without redrawing the button.
+ * Rows with and without their own text have separate view types, so they never share holders. No
+ * state is kept outside the items, so the submitted list alone decides what each button shows and
+ * does.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
@@ -22,6 +25,14 @@
     ) {
 
     companion object {
+        // Both types use the same layout. Holders are recycled per view type, so a row without its
+        // own text never gets a holder whose text was set for another row.
+        private const val VIEW_TYPE_OWN_TEXT = 0
+        private const val VIEW_TYPE_LAYOUT_TEXT = 1
+
+        // Change payload for a row whose click callback is the only thing to bind again.
+        private val CLICK_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FundraiserFooterModelAdapter>() {
             override fun areItemsTheSame(
                 oldItem: FundraiserFooterModelAdapter,
@@ -29,7 +40,8 @@
             ): Boolean {
                 // Rows are matched by button text alone, so two footers with the same text,
                 // including two with null text, count as the same row and only areContentsTheSame
-                // decides whether to rebind.
+                // decides whether to rebind. getChangePayload relies on matched rows having the
+                // same text.
                 return oldItem.buttonText == newItem.buttonText
             }
 
@@ -39,6 +51,23 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Only called for matched rows, which share their button text, so the click callback is
+            // the only bound value that can differ.
+            override fun getChangePayload(
+                oldItem: FundraiserFooterModelAdapter,
+                newItem: FundraiserFooterModelAdapter,
+            ): Any? {
+                return CLICK_CHANGED
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).buttonText == null) {
+            VIEW_TYPE_LAYOUT_TEXT
+        } else {
+            VIEW_TYPE_OWN_TEXT
         }
     }
 
@@ -57,24 +86,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DonationsFooterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means the holder needs a full bind, which the superclass delegates to the
+        // overload without payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_CHANGED }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DonationsFooterViewHolder(private val itemBinding: FundraiserFooterButtonBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: FundraiserFooterModelAdapter) {
             with(itemBinding) {
                 footerButton.show()
-                // A null buttonText skips setText, so the button keeps the text from the layout or
-                // from whatever item this recycled holder showed before.
+                // A null buttonText skips setText. Such rows have their own view type, so the
+                // button still has the text from the layout.
                 item.buttonText?.let {
                     footerButton.setText(
                         it,
                     )
                 }
-                // The listener is replaced on every bind, so a recycled holder always calls the
-                // callback of the item it currently shows, never a previous one.
-                footerButton.setOnClickListener {
-                    item.buttonEventClick.invoke()
-                }
+            }
+            bindClick(item)
+        }
+
+        // The listener is replaced on every bind, with or without a payload, so a recycled holder
+        // always calls the callback of the item it currently shows, never a previous one.
+        fun bindClick(item: FundraiserFooterModelAdapter) {
+            itemBinding.footerButton.setOnClickListener {
+                item.buttonEventClick.invoke()
             }
         }
 
